A device's cached name and state text can disagree with native after changes made through the device itself. After a successful alias assignment, or removal of one, the state text stays as it was until something else calls update(), so a table built from it shows the old state. A rename stores whatever text was passed in, not what native holds. The rename can also race with update() on another thread and leave the old name cached. Readers on other threads may never see a refresh at all. Successful changes should leave the cache matching native, safely across threads.

The class keeps two cached values, name and stateString, next to a final native handle. update() re-reads both from native and is synchronized. The constructor and, from what I know of the program, the event dispatcher call it when native reports a change. Everything else that touches the cache is unsynchronized. getName and getStateString read the fields without a lock. setName writes this.name without one, right after nSetName succeeds.

That leaves three separate ways for the cache to drift from native, all inside this class's own job of mirroring one native device.

The first is staleness after setAssignedDevice. That method only forwards to nSetAssignedDevice and returns the result. The state text of an alias almost certainly depends on whether it has an assignment and to what, because the alias table renders getStateString for each row. So assigning or clearing a target leaves the old text in stateString until an event-driven update() arrives, if one arrives at all. The same holds for setName: it refreshes the name field but never the state text, which may well mention the name.

The second is that setName caches the argument rather than the value native now holds. The comment promises that the cached name changes only when native accepts the new name, and that part is true. But accepting is not the same as storing verbatim. Whatever native does with the text, the Java side should reflect what nGetName returns, as update() already does everywhere else.

The third is a real race. Suppose the event thread enters update() and calls nGetName, which returns the old name "A". At that moment the UI thread calls setName("B"): nSetName succeeds and this.name becomes "B". Then the event thread finishes and assigns name = "A". The cache now says "A" while native says "B", and nothing corrects it until the next update(). Because setName takes no lock, the synchronized update() does not keep the two apart. Separately, with unsynchronized getters the Java memory model gives a Swing thread no guarantee that it ever sees the values written by update() on another thread.

I want one rule for the cache: whenever a change through this object succeeds, re-read both values from native under the object's lock, and read the cached values under that same lock. update() already does the re-read, so setName and setAssignedDevice should call it on success instead of patching fields by hand. Making setName, setAssignedDevice, getName and getStateString synchronized on the same monitor as update() closes the interleaving above. A concurrent update() now runs entirely before or entirely after the whole set-and-refresh, and readers see what the last writer stored.

The code suggests a cheaper alternative: keep this.name = name in setName and only add stateString = nGetStateString(handle) in the two setters. That still caches unverified text for the name, and it spreads the refresh logic over several places that can drift apart again. Another option is marking the fields volatile. That fixes visibility but not the lost-update race in setName, because the native call and the field write would still not be atomic with respect to update(). Holding the monitor across the native call and the refresh is what makes the pair consistent.

The cost of holding the lock across a native call is that a concurrent update() waits for it. The monitor is reentrant, so a native callback on the same thread that ends up in device.update() does not deadlock. It could deadlock if nSetName or nSetAssignedDevice blocked on another thread that in turn needs this device's monitor. I think that is unlikely, since update() itself already calls native under the lock, but it still has to be checked. Nothing takes a second device's monitor: setAssignedDevice reads only device.handle, which is final, so there is no lock ordering between two devices.

Failure paths stay as they are. When nSetName or nSetAssignedDevice returns false, the cache is not touched and the method returns false, as today. A null argument to setAssignedDevice still maps to handle 0L and still means removing the assignment. On success the state text is refreshed there too, because clearing an alias changes its state as much as setting one. delete() stays unchanged on purpose. After a successful delete the handle may no longer be valid, so re-reading through it would be wrong. Dropping the device stays with the manager's update, which clears present.

Some examples. Take an alias with no assignment. Today, after setAssignedDevice(port) returns true, getStateString() still returns the text it had before the call. The table keeps showing the unassigned state, while getAssignedDeviceName(), which goes straight to native, already returns the port's name in the same row. With the fix, the same call leaves getStateString() returning whatever nGetStateString now reports, so the state column and the assigned-device column agree. For a rename, setName("Printer") on a device today sets name to the exact string passed. With the fix, name becomes the result of nGetName right after the native rename succeeds, and stateString is re-read with it.

Callers keep compiling and keep receiving the same kind of values. The signatures and return values of setName, setAssignedDevice, getName and getStateString do not change. The only difference a caller notices is that after a successful change the getters already reflect native. Code that calls update() right after a setter still works; that call simply becomes redundant. compareTo and toString go through getName, so they now read under the lock as well. compareTo takes the two devices' monitors one after the other, never nested, so it cannot deadlock either. I also correct the class comment, which says the cache is re-read by update(), and the comment inside setName, which describes caching the argument.

A test should pin down that, after a successful setAssignedDevice on an alias, getStateString() equals a fresh native read without an explicit update(), and the same after removing the assignment with null. It should check that a successful setName leaves getName() equal to what native reports, and that a failed setName or setAssignedDevice leaves both cached values as they were. A stress case can run update() in a loop on one thread while another thread renames. It then asserts that, once both threads stop, getName() matches a final native read.

@@ -3,7 +3,9 @@
 /**
  * Java-side view of one native device or device alias, owned by the DeviceManager of its device
  * type. The manager keeps one object per native handle, so devices can be compared by identity.
- * Name and state text are cached and re-read by update().
+ * Name and state text are cached. They are re-read by update() and also after every successful
+ * change made through this object, so the cache follows native without waiting for an event.
+ * All access to the cached values is synchronized on the device.
  */
 public class Device
   implements Comparable
@@ -12,7 +14,9 @@
   // Cleared by DeviceManager.update() when the native list no longer reports the device.
   boolean present = true;
   private DeviceManager deviceManager;
+  // Guarded by this; written only by update().
   private String name;
+  // Guarded by this; written only by update().
   private String stateString;
   
   Device(DeviceManager deviceManager, long handle)
@@ -38,23 +42,28 @@
     stateString = nGetStateString(handle);
   }
   
-  public String getName()
+  public synchronized String getName()
   {
     return name;
   }
   
-  public boolean setName(String name)
+  /**
+   * Renames the device. On success the cached name and state text are re-read from native, so
+   * they show what native now holds rather than the text passed in. Holding the lock across the
+   * native call keeps a concurrent update() from putting the old name back into the cache.
+   */
+  public synchronized boolean setName(String name)
   {
-    // The cached name changes only when native accepts the new name.
+    // The cache is refreshed only when native accepts the new name.
     if (nSetName(handle, name))
     {
-      this.name = name;
+      update();
       return true;
     }
     return false;
   }
   
-  public String getStateString()
+  public synchronized String getStateString()
   {
     return stateString;
   }
@@ -108,11 +117,17 @@
   }
   
   /**
-   * A null device removes the assignment.
+   * A null device removes the assignment. On success the cached name and state text are re-read
+   * from native, since the state text of an alias follows its assignment.
    */
-  public boolean setAssignedDevice(Device device)
+  public synchronized boolean setAssignedDevice(Device device)
   {
-    return nSetAssignedDevice(handle, device == null ? 0L : device.handle);
+    if (nSetAssignedDevice(handle, device == null ? 0L : device.handle))
+    {
+      update();
+      return true;
+    }
+    return false;
   }
   
   public boolean delete()
